The link extraction tests only play and save the video of a shared page. When a bare video link is extracted, nothing checks that the video tab has anything in it, or that a second extraction on the same screen replaces the earlier video. A user could be handed the previous clip unnoticed. Please cover both cases, and keep the existing checks for the first video.

After the extraction that leaves no text and no pictures, the present assertions look at the text tab's empty view, the picture count of 0 and the tries of 0. All three describe what is absent or spent. The one thing such a link should deliver, its video, is never looked at. The play-and-save test does examine a video closely, but it stops after one extraction and compares everything with talk1.mp4. So the path from a second link to the video tab has no check at all.

Two faults would slip through today. If the video tab went back to its empty view for talk2.mp4, the text and picture checks would still hold and the test would pass. With a visibility check beside them, v_empty would be VISIBLE where GONE is expected, and the test would fail. If the tab instead kept the earlier video, that visibility check would be satisfied, so it is not enough alone. Playing after extracting talk2.mp4 must therefore give a local copy with the bytes of talk2.mp4. A stale copy of talk1.mp4 then fails the array comparison, because the two clips are separate recordings.

The existing play-and-save steps already ask the right questions: which screen is started, which bytes VIDEO_URL points to, and which bytes land in the save folder. I want the second case to pass through exactly the same ones, so I make those steps take the screen and the expected file name, and let both tests use them. Copying the body would work too, but the two versions could drift apart. The first test keeps every assertion it has, with talk1.mp4 now passed in as the name. The comment that mentions talk1.mp4 has to speak of the named media file instead.

I prefer a separate test to a loop inside the current one. The steps end with PlayPickActivity on top, and extracting again from a screen underneath it would mix this question with how a covered screen receives its results. Extracting both links first and only then tapping play keeps the extraction screen in front for both extractions. It also means the first started intent the test peeks at is the one for the video under test. The starting helper probably leaves no other intent queued, since the present test already relies on that.

The visibility check goes after the images tab is selected, next to the picture count, so the tab is read while it neighbours the current one. What the tests should pin down is narrow: a bare link fills the video tab, and the most recent link decides what is played and saved. I do not assert anything about the name of the local copy or about how many files the save folder holds, because neither is part of that promise.

@@ -217,6 +217,8 @@
         assertEquals(View.VISIBLE, fragment(res, ResourceWordsFragment.class).getView().findViewById(R.id.v_empty).getVisibility());
         select(res, 0);
         assertEquals(0, grid(res).getAdapter().getItemCount());
+        // The bare link's own video fills the video tab, so that tab does not show its empty view.
+        assertEquals(View.GONE, fragment(res, ResourceSaveVideoFragment.class).getView().findViewById(R.id.v_empty).getVisibility());
         assertEquals(0, (int) tries(user.server, "extractMaterial"));
 
         ((EditText) res.findViewById(R.id.ed_link)).setText(files + "page1.html");
@@ -257,14 +259,28 @@
 
     @Test
     public void extractedVideoPlaysAndIsSaved() throws Exception {
+        // talk1.mp4 is the video that page1.html holds.
+        playAndSave(extracted(), "talk1.mp4");
+    }
+
+    @Test
+    public void extractingAnotherLinkReplacesTheVideoToPlayAndSave() throws Exception {
         GetLinkResourceActivity res = extracted();
+        // The screen already holds talk1.mp4; after the bare link, only talk2.mp4 may be played
+        // and saved.
+        extract(res, files + "talk2.mp4");
+        playAndSave(res, "talk2.mp4");
+    }
+
+    /** Plays and saves the video of the video tab, which must be the media file of this name. */
+    private void playAndSave(GetLinkResourceActivity res, String name) throws Exception {
         View video = fragment(res, ResourceSaveVideoFragment.class).getView();
         tap(video.findViewById(R.id.img_start));
         // peek leaves the intent queued so the launcher can still start it; its VIDEO_URL names a
-        // local copy that is byte-equal to talk1.mp4.
+        // local copy that is byte-equal to the named media file.
         Intent play = shadowOf(app).peekNextStartedActivity();
         assertEquals(PlayPickActivity.class.getName(), play.getComponent().getClassName());
-        byte[] talk = Files.readAllBytes(user.server.mediaDir().resolve("talk1.mp4"));
+        byte[] talk = Files.readAllBytes(user.server.mediaDir().resolve(name));
         assertArrayEquals(talk, Files.readAllBytes(new File(play.getStringExtra(PlayPickActivity.VIDEO_URL)).toPath()));
         user.launcher.run(Duration.ofSeconds(1));
         assertTrue(user.launcher.top() instanceof PlayPickActivity);
